A goods card can be switched off with disablePlus, but the next bindGoods of goods with tip 0 quietly turns the plus area back on. A recycled card can also never be switched back on. The disabled state should last across rebinding until it is undone on purpose.

Today disablePlus only sets plusLayout to disabled and hides bagLayout. Nothing records that this was asked for. The tip 0 branch of setTip calls plusLayout.setEnabled(true) without condition, and bindGoods always calls setTip. So the order of calls decides the state, and the javadoc on disablePlus warns about exactly that. A card that is disabled and then rebound with buyable goods, as a list adapter does all the time, accepts taps again. There is also no counterpart to disablePlus, so a card that was disabled once stays that way for every later goods it shows, unless bindGoods happens to re-enable it.

I want to keep the wish in a boolean field, plusDisabled. disablePlus sets it, and a new public enablePlus clears it. The tip 0 branch of setTip then enables the plus area only when plusDisabled is false. I considered reading bagLayout's visibility as the marker, because only disablePlus hides it. That ties meaning to a view state and would break silently if the layout changed. A separate flag says what it means.

enablePlus has to undo both parts of disablePlus. It makes bagLayout visible again. It sets plusLayout enabled only when tip is not 1, so a forbidden goods stays disabled. setTip never touches bagLayout, so once disablePlus has hidden it, rebinding does not bring it back; only enablePlus does. The tip 1 branch already disables the area, and it is unchanged. The javadoc on disablePlus becomes false and has to be rewritten. The known callers in the search and home screens never call disablePlus, so bindGoods behaves for them exactly as before.

Example: disablePlus() followed by bindGoods on goods with tip 0. Today plusLayout ends up enabled and a tap reaches the listener. With the flag it stays disabled. Calling enablePlus() and then binding the same goods leaves it enabled and the bag visible again. A test should pin both orders and check that a tip 1 goods stays disabled after enablePlus.

@@ -46,6 +46,7 @@
     private TextView amountText;
     private TextView oldPriceText;
     private long specId;
+    private boolean plusDisabled;
 
     public GoodsBriefShow(Context context) {
         this(context, null);
@@ -138,12 +139,23 @@
     }
 
     /**
-     * bindGoods calls setTip, which enables the plus area again for tip 0, so this must come after
-     * bindGoods for the disabled state to last.
+     * Switches the plus area off and hides the bag. The state survives later bindGoods calls
+     * until enablePlus is called.
      */
     public void disablePlus() {
+        plusDisabled = true;
         plusLayout.setEnabled(false);
         bagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes disablePlus: the bag shows again and the plus area is enabled unless the current
+     * tip forbids buying.
+     */
+    public void enablePlus() {
+        plusDisabled = false;
+        bagLayout.setVisibility(VISIBLE);
+        plusLayout.setEnabled(tip != 1);
     }
 
     public void setAmount(Goods goods) {
@@ -204,7 +216,8 @@
         this.tip = tip;
         if (tip == 0){
             plusLinear.setVisibility(VISIBLE);
-            plusLayout.setEnabled(true);
+            // A plus area switched off by disablePlus stays off until enablePlus is called.
+            plusLayout.setEnabled(!plusDisabled);
             plusBagIcon.setImageResource(R.drawable.icon_bag);
         }
         else if (tip == 1){
